The user index gets one record per contact entry, so a user with two contact rows shows up twice under the same id, each copy carrying only one email and mobile. The index should hold one record per user, with every email and mobile of that user.

The user query LEFT joins AaaUser to AaaUserContactInfo and then to AaaContactInfo. A user with several contact rows therefore matches each of them, and getIndexData returns one JSON object per row. The join comment says this openly: "giving one record per contact entry for the same id". The later loop then sets helpdeskid on each of those copies. So the search index receives several records keyed by the same id. Each one holds a single email and mobile, and at best they overwrite each other.

The method already handles portal ids without multiplying rows. It keeps PortalUsers in its own query and joins the values with a space through merge. I want contact values to look the same way in the record, so I fold the rows after the query rather than splitting contacts into a second query. The data is already in the result rows, and a third query would only repeat the id criteria. As it reads rows, the fold keeps the first object for each id in a HashMap and puts that object into a new users array, so records stay in the order of first appearance. Any later row with the same id adds its email and mobile to the first object, separated by a space. All other fields are the user's own columns and are identical across the duplicate rows.

Edge cases: getIndexData leaves null values out. A contact row without an email must not add "null" or a stray space, so I append only when the row has the field, and take the value as-is when the first object lacks it. The id is the base table's key and is never absent. A user with no contact rows still yields one record, with no email and no mobile. The helpdeskid loop that follows is unchanged and now runs once per user. I also update the method's field comment and the join comment, because the join comment would otherwise be false.

Example: user 5 has two contact rows, with emails e1 and e2 and mobile m1 only on the first. Today that gives two records with id "5": one with email "e1" and mobile "m1", the other with email "e2". With the fold it gives one record with email "e1 e2" and mobile "m1". A test should pin this down, and should also check that a single-contact user is unchanged.

@@ -145,13 +145,13 @@
         return getIndexData(query);
     }
 
-    /** Fields: id, name, employee_id, jobtitle, email, mobile, and helpdeskid: the ids of the user's portals, space-separated. */
+    /** Fields: id, name, employee_id, jobtitle, email, mobile, and helpdeskid: the ids of the user's portals; email, mobile and helpdeskid hold every value, space-separated. */
     public JSONArray getUserDataToIndex(ArrayList ids) throws Exception
     {
         SelectQuery query = new SelectQueryImpl(Table.getTable("SDUser"));
         query.addJoin(new Join("SDUser", "AaaUser", new String[]{"USERID"}, new String[]{"USER_ID"}, QueryConstants.LEFT_JOIN));
-        // A user with several AaaUserContactInfo rows matches each of them, giving one record per
-        // contact entry for the same id.
+        // A user with several AaaUserContactInfo rows matches each of them; those rows are folded
+        // into one record per id below.
         query.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, QueryConstants.LEFT_JOIN));
         query.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, QueryConstants.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("SDUser", "USERID", "id"));
@@ -164,7 +164,30 @@
         // query.
         Object[] userIds = toLongs(ids);
         query.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userIds, QueryConstants.IN));
-        JSONArray users = getIndexData(query);
+        JSONArray rows = getIndexData(query);
+        // One record per user, in order of first appearance: later rows for the same id add their
+        // email and mobile to the first one, joined with a space in query order.
+        JSONArray users = new JSONArray();
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.getJSONObject(i);
+            JSONObject first = byId.putIfAbsent(row.getString("id"), row);
+            if (first == null)
+            {
+                users.put(row);
+            }
+            else
+            {
+                for (String field : new String[]{"email", "mobile"})
+                {
+                    if (row.has(field))
+                    {
+                        first.put(field, first.has(field) ? first.getString(field) + " " + row.getString(field) : row.getString(field));
+                    }
+                }
+            }
+        }
         SelectQuery portals = new SelectQueryImpl(Table.getTable("PortalUsers"));
         portals.addSelectColumn(Column.getColumn("PortalUsers", "USERID", "id"));
         portals.addSelectColumn(Column.getColumn("PortalUsers", "HELPDESKID", "helpdeskid"));
